Asking a NestedBitSet about a position far past anything stored makes its chain longer, and so does removing a bit or inserting a 0 there. The added words hold only zeros, stay in the chain, take part in every later insert and removal that shifts through them, and appear in the printed text. The chain should grow only when a 1 actually has to be stored at or beyond a new word. Returned values and stored bits must stay as they are. Printed text should simply stop listing words that no 1 ever needed. Shrinking an existing chain is not wanted.

The class promises that positions which were never written read as 0, and it keeps that promise in an expensive way. In getBit, a position of 64 or more calls ensureNext before going on to the next word, so the question itself creates the word that then answers 0. The comment above the method admits this: even reads can lengthen the chain.

removeBit has the same habit. For an index of 64 or more it calls ensureNext, passes index - 64 on, and finally removes a 0 from a word that was created a moment earlier. insertBit does it too, whatever the value is. For true that is right, because a 1 needs a place to live. For false it is pure waste, since a position past the last word already reads as 0 and there is nothing behind it to shift.

The waste does not end with the allocation. insertBit carries on into next whenever a link exists, even with a false carry, and removeBit shifts next whenever it is not null. Each zero word left behind by a read is therefore visited by every later insert or removal at a lower position. If callers mostly insert 0 for ordinary entries, which is probable for a bit sequence of this kind, the chain follows the highest position ever mentioned and not the highest 1 ever stored.

Take an empty set and getBit(200). Today 200 is at least 64, so a word is created and asked for 136, which creates another and asks it for 72, which creates a third and asks it for 8. The answer is false, and the chain has gone from one word to four. Under the new lines, wordAt(3) looks at next, finds null after the first step and returns null, so getBit returns false and the chain is still one word long.

The cause is that finding a word and creating a word are the same step. clearBit already shows the better behaviour: it checks next for null and does nothing when the word is absent. I could copy that null check into getBit and removeBit and add a special case to insertBit, but then each method would decide separately what an absent word means, and that mixture is how the present inconsistency arises.

So I separate the two steps. wordAt follows a number of links and returns null if the chain ends first. growTo follows the same number of links but calls ensureNext on the way, so it always returns a word. Each public method then states its intent by choosing one of them: setBit uses growTo, getBit, clearBit and removeBit use wordAt, and insertBit uses growTo for a 1 and wordAt for a 0. ensureNext itself stays public and unchanged, because other code may call it directly.

With the word found first, the shifting can be split from the walking. shiftUp and shiftDown each work on a single word and return the bit that matters to the caller: the one pushed out of position 63 in the first case, the one taken out at index in the second. insertBit and removeBit become loops over neighbouring words in place of methods that call themselves through the chain. As a side benefit, these two operations no longer use a stack frame for every word they pass.

The carry rule in insertBit needs care, because it is the one place where growth past the addressed word is legitimate. If only position 63 is set and insertBit(0, false) is called, the 1 moves to position 64 and needs a second word. The loop condition keeps the existing rule: it continues while carry is true or a next link exists. On that input it calls growTo(1) once, puts the 1 into position 0 of the new word, gets a false carry back and stops. The caller inserted a 0, yet the chain grows, and that is correct because a 1 had to be stored.

For a 0 inserted past the end, compare insertBit(130, false) on an empty set. The present lines create a word for 66 and another for 2, then shift zeros inside the third word. The new lines ask wordAt(2), get null and return. A 0 inserted inside an existing word still shifts that word and everything after it, because real bits may sit above the index. A 1 at 130 still creates both words, including the empty one in the middle, since the chain has no other way to reach the third.

removeBit must keep moving bits across the boundary. Suppose the first word is 0b1001 and the second is 0b1, and removeBit(0) is called. Today the first word becomes 0b100, position 63 is filled from bit 0 of the second word, the second word becomes 0, and the result is true. In the new loop shiftDown(0) on the first word returns true and leaves 0b100, then shiftDown(0) on the second returns true as well, so position 63 of the first word is set. The final words and the result are the same. The rotation inside shiftDown stays safe because the removed bit is cleared before it, so for index 0 a 0 comes round to position 63.

The methods no longer subtract 64 at every step, so the shift counts deserve a thought. Kotlin's shl on a Long uses only the low six bits of the count, so 1L shl 130 is the same as 1L shl 2, which is the position within the third word. That lets the full index go straight to shiftUp and shiftDown. It also keeps the present handling of negative indexes: integer division gives zero or a negative number of links, neither walk takes a step, and the first word is used as it is today. I leave a short comment in setBit, because the point is easy to miss.

Instances whose next holds something other than a NestedBitSet, as the mode-2 form does, should not behave differently either. wordAt and growTo cast next just as the present methods do, and only when they really follow a link, so a position of 64 or more on such an instance still fails on the cast and a lower getBit or clearBit still looks only at bits. insertBit and removeBit also still reach their cast after changing the first word, as they do now.

I considered releasing words that become zero after a removal, and I decide against it. A sequence whose last 1 moves back and forth across a multiple of 64 would then free and create a word over and over, and clearing a bit would need a further walk to learn whether the tail is empty. The unfounded growth is the actual fault, and stopping it needs none of that. What a caller can notice is that next stays null after a far read, a far removal or a far insert of 0, and that toString has fewer words to join. The comments at the top of the class and on the methods have to say so, since some of them describe the old growth.

Tests should pin down both the values and the chain. On a fresh set, getBit(200), removeBit(200) and insertBit(200, false) should leave next null, with the first two returning false, while insertBit(200, true) should make getBit(200) true and getBit(199) false. The carry from position 63 to 64 and back through a removal deserves its own case, as does a chain of three words with bits on both sides of each boundary. A useful broader check runs random inserts and removals against a plain list of booleans and compares every position afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps a growable bit sequence as a chain of 64-bit words: bits holds positions 0 to 63 and next
- * a further NestedBitSet for position 64 onward, created on demand. Higher positions recurse into
- * next with 64 subtracted, and insertBit and removeBit pass the bit shifted out of one word into
+ * a further NestedBitSet for position 64 onward, created once a 1 has to be stored there or beyond.
+ * Each full 64 in a position means one link further along next, and positions past the last word
+ * read as 0. insertBit and removeBit pass the bit shifted out of one word into
  * the neighbouring word so the chain acts as one sequence. The mode-2 form instead keeps an
  * AnimationInfo in next and caches its sum in bits.
  */
@@ -28,12 +29,9 @@
     }
 
     fun setBit(i: Int) {
-        if (i >= 64) {
-            ensureNext()
-            (next as NestedBitSet).setBit(i - 64)
-        } else {
-            bits = bits or (1L shl i)
-        }
+        val word = growTo(i / 64)
+        // shl uses only the low six bits of i, which give the position within the word.
+        word.bits = word.bits or (1L shl i)
     }
 
     fun ensureNext() {
@@ -43,18 +41,39 @@
         }
     }
 
-
-    /**
-     * A position at or above 64 creates next if missing, so even reads can lengthen the chain; new
-     * words read as 0.
+    /**
+     * Follows the given number of links without creating any. Null means the chain ends earlier, so
+     * every position in that word is 0.
+     */
+    private fun wordAt(links: Int): NestedBitSet? {
+        var word: NestedBitSet? = this
+        var left = links
+        while (left > 0 && word != null) {
+            word = word.next as NestedBitSet?
+            left--
+        }
+        return word
+    }
+
+    /**
+     * Follows the given number of links and creates the missing ones. Only for storing a 1.
+     */
+    private fun growTo(links: Int): NestedBitSet {
+        var word = this
+        repeat(links) {
+            word.ensureNext()
+            word = word.next as NestedBitSet
+        }
+        return word
+    }
+
+
+    /**
+     * Positions past the last word read as 0; reading never lengthens the chain.
      */
     fun getBit(i: Int): Boolean {
-        return if (i >= 64) {
-            ensureNext()
-            (next as NestedBitSet).getBit(i - 64)
-        } else {
-            (bits and (1L shl i)) != 0L
-        }
+        val word = wordAt(i / 64) ?: return false
+        return (word.bits and (1L shl i)) != 0L
     }
 
     // -1 marks a total that has not been summed up yet.
@@ -99,64 +118,69 @@
 
     /**
      * Example: bits 0b101, insertBit(1, true) keeps bit 0, moves 0b100 up to 0b1000 and sets bit
-     * 1, giving 0b1011.
+     * 1, giving 0b1011. A 0 inserted past the last word moves nothing and adds no word.
      */
     fun insertBit(index: Int, value: Boolean) {
-        if (index >= 64) {
-            ensureNext()
-            (next as NestedBitSet).insertBit(index - 64, value)
-        } else {
-            val carry = (bits and (1L shl 63)) != 0L
-            val mask = (1L shl index) - 1
-            bits = (bits and mask) or ((bits and mask.inv()) shl 1)
-            if (value) {
-                setBit(index)
-            } else {
-                clearBit(index)
-            }
-            // Every later word must shift too, so the carried bit goes on whenever a link exists,
-            // even when false; a new link is made only for a set carry.
-            if (carry || next != null) {
-                ensureNext()
-                (next as NestedBitSet).insertBit(0, carry)
-            }
-        }
-    }
-
-    /**
-     * Example: bits 0b1101, removeBit(2) returns true and leaves 0b101. A 0 rotates into position
-     * 63, which is then filled from bit 0 of next before next shifts down in turn.
+        val links = index / 64
+        var word = (if (value) growTo(links) else wordAt(links)) ?: return
+        var carry = word.shiftUp(index, value)
+        // Every later word must shift too, so the carried bit goes on whenever a link exists,
+        // even when false; a new link is made only for a set carry.
+        while (carry || word.next != null) {
+            word = word.growTo(1)
+            carry = word.shiftUp(0, carry)
+        }
+    }
+
+    /**
+     * Makes room at index within this word alone, puts value there and returns the bit pushed out
+     * of position 63.
+     */
+    private fun shiftUp(index: Int, value: Boolean): Boolean {
+        val carry = (bits and (1L shl 63)) != 0L
+        val mask = (1L shl index) - 1
+        bits = (bits and mask) or ((bits and mask.inv()) shl 1)
+        if (value) {
+            bits = bits or (1L shl index)
+        }
+        return carry
+    }
+
+    /**
+     * Example: bits 0b1101, removeBit(2) returns true and leaves 0b101. Each later word shifts down
+     * too, and the bit leaving its position 0 fills position 63 of the word before it. Past the
+     * last word there is nothing to move, so the result is false.
      */
     fun removeBit(index: Int): Boolean {
-        if (index >= 64) {
-            ensureNext()
-            return (next as NestedBitSet).removeBit(index - 64)
-        }
+        var word = wordAt(index / 64) ?: return false
+        val oldVal = word.shiftDown(index)
+        var nb = word.next as NestedBitSet?
+        while (nb != null) {
+            if (nb.shiftDown(0)) {
+                word.setBit(63)
+            }
+            word = nb
+            nb = word.next as NestedBitSet?
+        }
+        return oldVal
+    }
+
+    /**
+     * Takes the bit at index out of this word alone and returns it. A 0 rotates into position 63.
+     */
+    private fun shiftDown(index: Int): Boolean {
         val mask = 1L shl index
         val oldVal = (bits and mask) != 0L
         bits = bits and mask.inv()
         val clearMask = mask - 1
         bits = ((bits and clearMask) or ((bits and clearMask.inv()).rotateRight(1)))
-        val nb = next as NestedBitSet?
-        if (nb != null) {
-            if (nb.getBit(0)) {
-                setBit(63)
-            }
-            (next as NestedBitSet).removeBit(0)
-        }
         return oldVal
     }
 
 
     fun clearBit(bit: Int) {
-        if (bit >= 64) {
-            val nb = next as NestedBitSet?
-            if (nb != null) {
-                (next as NestedBitSet).clearBit(bit - 64)
-            }
-        } else {
-            bits = bits and (1L shl bit).inv()
-        }
+        val word = wordAt(bit / 64) ?: return
+        word.bits = word.bits and (1L shl bit).inv()
     }
 
     fun clearAll() {
@@ -166,7 +190,8 @@
     }
 
     /**
-     * Later words print first, joined by xx, with the leading zeros of each word dropped.
+     * Later words print first, joined by xx, with the leading zeros of each word dropped. Words
+     * that no 1 ever needed are not in the chain and so do not print.
      */
     override fun toString(): String {
         return when (mode) {
